The FPS transfer screen shows an error dialog again even after the user has dismissed it. An error shown once, such as the no-network message, opens again whenever the screen's view is rebuilt. Returning from the bank search is enough to trigger it, although nothing has failed a second time. Each error should open its dialog only once, while the chosen bank should still fill the bank field after the view is rebuilt. An empty (null) error value should not open a dialog with the no-network text.

In onViewCreated the fragment observes two LiveData values from the view model, using getViewLifecycleOwner(). The existing comment explains the consequence: the observers are dropped when the view is destroyed and added again with a new view. LiveData gives a newly added observer its current value straight away. For bankData this is what we want, because the rebuilt bank field gets the chosen bank's name back. For errorData it is the bug. The last error is still the current value, so the new observer receives it again and calls showValidateError a second time.

The view really is rebuilt in normal use. The bank field's click listener calls innerClick with SearchBankFragment, which probably puts the search on the back stack and destroys this fragment's view. Coming back creates a new view on the same fragment instance, because the onCreate comment says a rebuilt view does not start another load. So the flow is: one failed loadBanks, the user dismisses the dialog, opens the bank search, returns, and the same dialog opens again. It happens on every round trip.

The fix belongs in this fragment, because the fragment decides that a value becomes a dialog. I will keep on the fragment a reference to the last error that opened a dialog, as an Object field next to fpsViewModel. The error observer then compares each incoming value by identity and returns early when it is the same object. Otherwise it records the value and shows the dialog as it does today. The field lives on the fragment instance, like the view model, so it survives view rebuilds. That is exactly the span in which the replay happens.

A different approach would be to observe errorData with the fragment itself as owner, so the observer is added only once. That goes against the lifecycle rule the existing comment sets out. It would also call showValidateError while no view exists. Another approach would be to have the view model clear or consume the error. That means changing an interface defined elsewhere, which this screen cannot do on its own.

I compare by identity rather than with equals, and I do not compare messages. Two separate failures that happen to have the same text, for example two IOExceptions, are still two failures, and the user should see both. The field is typed Object because the only thing it needs is identity. It also does not depend on the exact element type that errorData declares.

There are two edge cases. First, a null value. Today it would fail the instanceof test and show the no-network text, which makes no sense for "no error". The observer will skip null without touching the stored reference. Second, if the view model ever reposts the very same exception object for a new failure, that repeat will not open a dialog. That seems acceptable, because the loading code probably creates a fresh exception for each failure. After a configuration change the fragment is new and the field starts as null. If Koin hands out a fresh view model there, nothing is replayed. If it hands out a shared one, the old error would probably show once more. The header comment and the comments in onViewCreated need updating so they describe the once-only dialog.

Here is an example. Suppose loadBanks fails and errorData holds an IOException e1. Today the first view shows the no-network text. After returning from the bank search, the new observer receives e1 again and the no-network dialog opens a second time. With the fix, the first delivery stores e1 and shows the dialog. The replay finds e1 identical to the stored error and does nothing. If a later CustomRequestException e2 arrives, it is a different object, so its server message is shown and e2 becomes the stored error. A posted null shows nothing in either view.

A test should cover the replay. It should post one error, destroy and rebuild the view (for example by opening the bank search and going back), and check that showValidateError ran once. It should then post a second, distinct error with the same message and check that a second dialog appears. Finally it should check that bankData still fills the rebuilt bank field.

@@ -2,7 +2,8 @@
  * Shows the FPS transfer for the phone held in the arguments. onCreate fetches the view model from
  * Koin and starts loading banks once. onViewCreated shows the phone and makes the bank field open
  * the bank search. It also watches the view model for the chosen bank, whose name fills the field,
- * and for errors, which open a message dialog.
+ * and for errors, each of which opens a message dialog once: an error already shown does not open
+ * it again when the view is rebuilt, and an empty (null) value opens nothing.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_fragment;
 
@@ -34,6 +35,14 @@
     public static final String FROM_PHONE_CHOICE = "from_phone_choice";
 
     private IFpsViewModel fpsViewModel;
+    /**
+     * The last error a dialog was opened for. errorData hands its current value to every new
+     * observer, so without this the same error would open its dialog again each time the view is
+     * rebuilt, for instance on returning from the bank search. Kept on the fragment, like the
+     * view model, so it outlives the view. Compared by identity: a new failure is a new object
+     * even when its message is the same.
+     */
+    private Object shownError;
 
     /**
      * Same as the three-argument form with fromPhoneChoice false.
@@ -73,12 +82,20 @@
         TextView bank = view.findViewById(R.id.fpsBank);
         bank.setOnClickListener(v -> innerClick(SearchBankFragment.Companion.newInstance()));
         // Observers are tied to the view's lifecycle, so they are dropped when the view is
-        // destroyed and added again with a new view.
+        // destroyed and added again with a new view. A new observer gets the current value at
+        // once: for bankData that refills the field, for errorData it is an error already shown.
         fpsViewModel.bankData().observe(getViewLifecycleOwner(), item -> bank.setText(item.getName()));
-        // A CustomRequestException shows the server's message; anything else, such as an
+        // Only an error not yet shown opens the dialog; a null value carries no error. A
+        // CustomRequestException shows the server's message; anything else, such as an
         // IOException, shows the no-network text.
-        fpsViewModel.errorData().observe(getViewLifecycleOwner(), error -> showValidateError(
-                error instanceof CustomRequestException ? error.getMessage() : getString(R.string.error_no_network)));
+        fpsViewModel.errorData().observe(getViewLifecycleOwner(), error -> {
+            if (error == null || error == shownError) {
+                return;
+            }
+            shownError = error;
+            showValidateError(
+                    error instanceof CustomRequestException ? error.getMessage() : getString(R.string.error_no_network));
+        });
     }
 
     @Override
